The album screen only gets its full visible state when the scanner answers. When the media comes straight from the cache, the grid, empty view and menu button are left as they happen to be. This matters most in the favorites album, where the menu button should be hidden but stays visible.

There is a second gap when a reload comes back empty, for example after every item was deleted. The empty view appears, but the fragment and its adapter still hold the old list, so the state behind the screen no longer matches what is shown.

Every load result should leave the screen in the same, consistent state, whatever its source.

Today loadMedia has two ways of delivering media. The recover and place tags always go to the scanner. Every other tag first asks AlbumCache and, on a non-empty hit, calls setItems directly. The scanner path ends in onLoaded. That method hides the loading overlay and then, for a non-empty result, calls setItems. After that it makes the menu button, the grid and the empty view match the result. It hides the menu again for the place tag or the "favoriteID" album.

None of that visibility work lives in setItems, so the cache path never receives it. setItems only requests the banner, replaces items, feeds the adapter, resets selectedSize, updates the title and hides the loading overlay.

The first consequence shows up in the favorites album. It never uses the place tag, so a cached favorites list goes through setItems alone, and the menu button keeps whatever visibility the layout gave it. A scanner result for the same album would hide it. Take a favorites album with five cached items. Today the grid shows five items with the menu button still available. The same five items from the scanner would show no menu button. The screen looks different depending only on where the data came from.

The second consequence is in the empty branch of onLoaded. It hides the menu and the grid, shows the empty view and blanks the count label. It never touches items or the adapter. Consider an album showing twelve items where everything is then deleted. The delete probably finishes through onAlbumsChanged and then reloadData, so onLoaded receives an empty list. The user sees the empty state, yet items still holds the twelve old entries and the adapter still binds them.

The items field comment says updateSelectionUi compares the size of items with the selection count to decide select-all. A list that no longer matches the screen makes that comparison, and anything else that reads items, work on stale data.

My fix has two parts. First, the visibility rules move out of onLoaded into one helper, applyContentState, which takes whether the result is empty. It does exactly what onLoaded did before. For an empty result it hides the menu and grid, shows the empty view and picks the favorites or album message. For a non-empty result it shows the menu and grid, hides the empty view, and hides the menu again for the place tag or the favorites album. onLoaded calls it in both branches, and the cache hit in loadMedia calls it right after setItems.

Second, the empty branch of onLoaded now also replaces items with a fresh empty list, hands that list to the adapter, resets selectedSize to -1 and blanks the count label. In the twelve-item example, items and the adapter both end at zero entries, which matches the empty view.

I considered putting the visibility logic inside setItems, since both paths already meet there. I also considered sending the empty case through setItems. That would make setItems call updateTitle(0). Because selectedSize is -1 there, updateTitle starts a SwitchTask, and that task would probably write a count and size into the label after onLoaded had cleared it. The empty state would then lose its blank count.

Keeping setItems as it is avoids that. It also leaves its banner and title behaviour unchanged for the non-empty case, and it keeps the swallowing of exceptions inside setItems separate from the printing in onLoaded. The empty branch therefore sets items and the adapter by hand and never starts a size task for an empty list.

A few edge cases need checking. A null result is still treated as empty, and items becomes a new empty list rather than null, so later size checks stay safe. The order inside onLoaded is unchanged: for a non-empty result the items are applied first and the visibility second, the whole body stays inside the existing try that prints exceptions, and swipe refresh is still re-enabled afterwards.

On the cache path, the loading overlay is still hidden by setItems, and swipe refresh is not touched there, just as before. The only visible differences on that path are the menu, grid and empty-view states now being set explicitly. The getString calls in the helper run only for an empty result, and the cache path never passes one, because it only takes non-empty lists.

Callers keep working. Nothing outside calls onLoaded differently, setItems keeps its signature and behaviour, and the new helper is additive. The comments in loadMedia and onLoaded describe the old split and must be corrected. I also extend the items field comment to say that an empty load result empties the list.

A test should load the favorites album from a non-empty cache and assert that the menu button is gone and the grid is visible. It should also deliver an empty list to onLoaded after a non-empty one, and assert that items is empty, the adapter holds nothing, and the empty view is shown with a blank count. Finally, a place-tag result should still hide the menu, and an ordinary album should still show it.

@@ -89,8 +89,10 @@
      */
     public boolean isFolderScreen;
     /**
-     * The list currently shown. setItems replaces it as a whole, and updateSelectionUi compares
-     * its size with the selection count to decide the select-all state.
+     * The list currently shown. setItems replaces it as a whole, and an empty load result
+     * replaces it with an empty list, so it never keeps items that are no longer on screen.
+     * updateSelectionUi compares its size with the selection count to decide the select-all
+     * state.
      */
     public ArrayList items;
     public String countText;
@@ -606,8 +608,9 @@
     public final void loadMedia() {
         // The overlay is shown first. The recover tag loads with kind 14 and the place tag with
         // kind 9, both straight from the scanner. Any other tag tries the cache first and falls
-        // back to kind 4 when the cache is missing or empty. A cache hit goes directly to
-        // setItems, which hides the overlay again.
+        // back to kind 4 when the cache is missing or empty. A cache hit goes to setItems, which
+        // hides the overlay again, and then gets the same grid, empty-view and menu state as a
+        // scanner result.
         binding.loadingOverlay.setVisibility(0);
         if (sourceTag.equals(SelectionState.RECOVER_TAG)) {
             AlbumScanner.instance.requestLoad(album.getId(), album, 14, this);
@@ -617,6 +620,7 @@
             ArrayList media = AlbumCache.getInstance().getMedia(album.getId());
             if (media != null && !media.isEmpty()) {
                 setItems(media);
+                applyContentState(false);
             } else {
                 AlbumScanner.instance.requestLoad(album.getId(), album, 4, this);
             }
@@ -662,39 +666,57 @@
 
     @Override
     public final void onLoaded(ArrayList arrayList) {
-        // A null or empty result shows the empty state, with a favorites-specific message for the
-        // "favoriteID" album, and hides the menu and the grid. Otherwise the items are applied,
-        // and the menu is hidden again for the place tag or the favorites album. Exceptions are
-        // printed, and swipe refresh is re-enabled whatever the outcome.
+        // A null or empty result clears the shown items and the adapter, so nothing keeps working
+        // on a list that is no longer on screen, blanks the count and shows the empty state.
+        // Otherwise the items are applied. Both cases then get their visibility from
+        // applyContentState. Exceptions are printed, and swipe refresh is re-enabled whatever the
+        // outcome.
         binding.loadingOverlay.setVisibility(8);
         try {
             if (arrayList == null || arrayList.isEmpty()) {
-                binding.menuButton.setVisibility(8);
-                binding.recyclerView.setVisibility(8);
-                ((LinearLayout) binding.emptyView.secondaryView).setVisibility(0);
+                items = new ArrayList();
+                if (adapter != null) adapter.updateMedia(items);
+                selectedSize = -1L;
                 binding.countLabel.setText("");
-                if (album != null && album.getId() != null && !album.getId().isEmpty() && album.getId().equals("favoriteID")) {
-                    ((ImageView) binding.emptyView.primaryView).setImageResource(R.drawable.ic_empty_folder);
-                    ((TextView) binding.emptyView.tertiaryView).setText(getString(R.string.emptyView_favorite));
-                } else {
-                    ((ImageView) binding.emptyView.primaryView).setImageResource(R.drawable.ic_empty_folder);
-                    ((TextView) binding.emptyView.tertiaryView).setText(getString(R.string.emptyView_album));
-                }
+                applyContentState(true);
             } else {
                 setItems(arrayList);
-                binding.menuButton.setVisibility(0);
-                binding.recyclerView.setVisibility(0);
-                ((LinearLayout) binding.emptyView.secondaryView).setVisibility(8);
-                if (sourceTag != null && !sourceTag.isEmpty() && sourceTag.equals(SelectionState.PLACE_TAG)) {
-                    binding.menuButton.setVisibility(8);
-                } else if (album != null && album.getId() != null && !album.getId().isEmpty() && album.getId().equals("favoriteID")) {
-                    binding.menuButton.setVisibility(8);
-                }
+                applyContentState(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         setRefreshing(true);
+    }
+
+    /**
+     * Sets the menu, grid and empty-view visibility for a load result, whether it came from the
+     * scanner or the cache. An empty result hides the menu and the grid and shows the empty
+     * state, with a favorites-specific message for the "favoriteID" album. A non-empty result
+     * shows them, and the menu is hidden again for the place tag or the favorites album.
+     */
+    public final void applyContentState(boolean empty) {
+        if (empty) {
+            binding.menuButton.setVisibility(8);
+            binding.recyclerView.setVisibility(8);
+            ((LinearLayout) binding.emptyView.secondaryView).setVisibility(0);
+            if (album != null && album.getId() != null && !album.getId().isEmpty() && album.getId().equals("favoriteID")) {
+                ((ImageView) binding.emptyView.primaryView).setImageResource(R.drawable.ic_empty_folder);
+                ((TextView) binding.emptyView.tertiaryView).setText(getString(R.string.emptyView_favorite));
+            } else {
+                ((ImageView) binding.emptyView.primaryView).setImageResource(R.drawable.ic_empty_folder);
+                ((TextView) binding.emptyView.tertiaryView).setText(getString(R.string.emptyView_album));
+            }
+        } else {
+            binding.menuButton.setVisibility(0);
+            binding.recyclerView.setVisibility(0);
+            ((LinearLayout) binding.emptyView.secondaryView).setVisibility(8);
+            if (sourceTag != null && !sourceTag.isEmpty() && sourceTag.equals(SelectionState.PLACE_TAG)) {
+                binding.menuButton.setVisibility(8);
+            } else if (album != null && album.getId() != null && !album.getId().isEmpty() && album.getId().equals("favoriteID")) {
+                binding.menuButton.setVisibility(8);
+            }
+        }
     }
 
     @Override
